Changing one value of a pair means reading both values with the getters and building a new pair by hand. copy does not help when the new value has a different type. There should be a direct way to transform just one slot, with its type allowed to change, while the other slot is kept.

Tuple2 holds first and second, both final. Besides the constructor, the only ways to get a new pair are copy and copyDefault. copy is typed as Tuple2<V1, V2>, so the replacement values must keep the original types. To turn a Tuple2<Integer, ArrayList<String>> into a pair of two integers, a caller has to call getFirst and getSecond and pass both to the constructor. The program already stores such a pair, limitItemValueInfo, with an index and a list of titles, so this kind of per-slot derivation is likely to come up.

I want two instance methods, mapFirst and mapSecond. Each takes a java.util.function.Function, applies it to its own slot, and returns a new Tuple2 that keeps the other slot as the same reference. Each has its own type parameter R, so the result is Tuple2<R, V2> or Tuple2<V1, R>. I prefer this to a single method taking two functions, because a caller who changes one slot would then have to pass an identity function for the other. I also prefer it to widening copy, because copy must keep its present signature to match copyDefault. The Function import is the only other thing that has to change. copy, copyDefault and the existing accessors stay as they are, so current callers are unaffected. The original pair is never modified, which fits the class comment that new pairs leave the original alone.

The mapper sees the slot value as it is, including null. A null slot is therefore passed through and not skipped, and the mapper decides what to do with it. A null mapper throws NullPointerException when apply is called, and the parameter is marked @NotNull to say so. Tests should check that the untouched slot is the identical object, that a null slot reaches the mapper, and that the original pair still compares equal to itself afterwards.

For example, new Tuple2<>(-1, list).mapFirst(i -> i + 1) returns Tuple2(first=0, second=list), where list is the same instance. For new Tuple2<>(3, titles) with two titles, mapSecond(ArrayList::size) returns Tuple2(first=3, second=2), typed Tuple2<Integer, Integer>. With the present code, copy cannot express that second result at all.

@@ -5,6 +5,8 @@
  * order, so equal pairs always hash alike.
  */
 package tuples;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -99,4 +101,16 @@
    public final V2 getSecond() {
       return this.second;
    }
+
+   // Builds a new pair holding mapper applied to first (null included) and the same second.
+   @NotNull
+   public final <R> Tuple2<R, V2> mapFirst(@NotNull Function<? super V1, ? extends R> mapper) {
+      return new Tuple2<>(mapper.apply(this.first), this.second);
+   }
+
+   // Builds a new pair holding the same first and mapper applied to second (null included).
+   @NotNull
+   public final <R> Tuple2<V1, R> mapSecond(@NotNull Function<? super V2, ? extends R> mapper) {
+      return new Tuple2<>(this.first, mapper.apply(this.second));
+   }
 }
